When the map screen is recreated, for example on device rotation, the user's choices are lost. The camera flies back to the event's close 3D view, wherever the user had panned or moved it with the menu. The map type counter also starts again from the normal map, so the next press of the view option can skip or repeat a type. After a rotation the screen should keep the map type and camera position it had. It should only fly to the event on a fresh opening.

Right now onCreate does the same work every time it runs. It reads LATITUD, LONGITUD and ACTE from the extras, builds a CameraPosition on the event at zoom 16, bearing 45 and tilt 70, animates to it, and adds the marker. The field vista starts at 0 on every new instance. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation or another configuration change, two things go wrong.

The first is the camera. The user may have panned, zoomed or used the menu to jump to the fixed point. Whatever the map fragment might carry over by itself, onCreate then calls animateCamera(camUpd3) without any condition. So the view always flies back to the event.

The second is the map type, and here the failure is certain. alternarVista assumes that vista names the type currently on the map. It increments, takes the value modulo 4 and sets the matching type. Say the user presses the view item twice: vista is 2 and the map is satellite. After a rotation vista is 0 again. If the map came back as normal, the user has lost the choice. If the fragment somehow kept satellite, the field and the map now disagree. Either way the next press gives hybrid (vista 1), not terrain (vista 3), which breaks the documented order.

So I want onCreate to tell a fresh start from a recreation. On a fresh start nothing should change. On a recreation it should put back the vista index and the camera the user had. The data belongs in the instance-state Bundle, so I add an onSaveInstanceState override. It stores vista as an int and mapa.getCameraPosition() as a Parcelable, since CameraPosition is parcelable. That Bundle is kept by the system only to recreate this activity, so the two key strings I pick are private details. I keep them as constants next to the fields so the save and the restore cannot drift apart.

Putting the type back needs the switch that turns vista into a map type. Today that switch sits inside alternarVista, after the increment. I could copy the switch into onCreate, but two copies of the index-to-type table would soon fall out of step. Instead I split alternarVista. It keeps the increment and the modulo, then calls a new private method that only applies the type for the current vista. onCreate calls that same method after reading the saved index. alternarVista keeps its name and its contract: every call moves one type forward and wraps after four. So its doc comment stays true. The field's comment does need a line saying the value now survives recreation.

For the camera, a restored position should be applied with moveCamera, not animateCamera. The user had already left the view at that point, and flying in again from the world view would look like the same reset I am trying to remove. The event CameraPosition can still be built every time; it is cheap. Only the final call becomes a choice: move to the saved position when there is one, otherwise animate to the event as today. I reword the comment above the builder to say the fly-in happens on a fresh start only.

Edge cases. On first launch savedInstanceState is null, so vista stays 0, the type method is not called, and the camera animates exactly as before. The map opens on the normal type by default, so skipping the call there changes nothing. If a Bundle exists but lacks the camera key, getParcelable returns null and the code falls back to the fly-in. getInt with a default of 0 handles a missing vista key the same way. The marker is added to the new map every time, as today, from the same extras, so there is still one marker per map. The options menu, and what onCreateOptionsMenu returns, stay as they are. The other screen that starts this activity by class sees no difference.

Two examples. Case one: the user presses the view item twice (satellite, vista 2), then chooses the "mover" item, which moves the camera to 40.41, -3.69, then rotates the device. Today the map flies back to the event at zoom 16, vista is 0, and the next press shows hybrid. After the change the saved vista 2 is restored, satellite is applied, the camera is placed at once on the saved target, and the next press shows terrain. Case two: the user only rotates without touching anything. Today the view re-animates to the same place. After the change the camera moves straight to the position it had, so the screen no longer replays the fly-in.

A test should recreate the activity after some presses of the view item and check two things: the restored map type matches, and one more press advances from the restored index rather than from 0. A second test should check that a fresh start with a null state still animates to the coordinates from the extras. Whether the test setup can give a working map fragment still has to be checked against how the current map tests build the activity.

@@ -26,9 +26,14 @@
 	private GoogleMap mapa = null;
 	/**
 	 * Index of the current map type, 0 to 3; it starts at 0, which matches the normal map shown by
-	 * default.
+	 * default. It is kept in the instance state, so a recreated activity carries on from the same
+	 * type.
 	 */
 	private int vista = 0;
+	
+	/** Keys under which the map type and the camera are kept when the activity is recreated. */
+	private static final String CLAU_VISTA = "VISTA";
+	private static final String CLAU_CAMERA = "CAMERA";
 	
 	String NomActe;
 	
@@ -54,8 +59,18 @@
 		mapa = mapFragment.getMap();
 		
 		LatLng ubicacion = new LatLng(latitud, longitud);
-		// The camera flies in close, rotated 45 degrees and tilted 70 degrees, for a 3D view of
-		// the place.
+		
+		CameraPosition posicioDesada = null;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: keep the map type
+			// and the camera the user had instead of starting over.
+			vista = savedInstanceState.getInt(CLAU_VISTA, 0);
+			posicioDesada = savedInstanceState.getParcelable(CLAU_CAMERA);
+			aplicarVista();
+		}
+		
+		// On a fresh start the camera flies in close, rotated 45 degrees and tilted 70 degrees,
+		// for a 3D view of the place.
 		CameraUpdate camUpd3 =
 		        CameraUpdateFactory
 		            .newCameraPosition(new CameraPosition.Builder()
@@ -65,7 +80,12 @@
 		                .tilt(70)
 		                .build());
 		
-		mapa.animateCamera(camUpd3);
+		if (posicioDesada != null) {
+			// Back where the user left it, without flying in again.
+			mapa.moveCamera(CameraUpdateFactory.newCameraPosition(posicioDesada));
+		} else {
+			mapa.animateCamera(camUpd3);
+		}
 		
 		mapa.addMarker(new MarkerOptions()
         .position(new LatLng(latitud, longitud))
@@ -81,6 +101,14 @@
 		    	return false;
 		    }
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the map type and the camera after a recreation.
+		outState.putInt(CLAU_VISTA, vista);
+		outState.putParcelable(CLAU_CAMERA, mapa.getCameraPosition());
 	}
 
 	@Override
@@ -144,6 +172,13 @@
 	       vista++;
 	       // Ciclamos de nuevo los tipos de mapa.
 	       vista %= 4;
+	       aplicarVista();
+	   }
+	
+	/**
+	 * Sets on the map the type that vista stands for: 0 normal, 1 hybrid, 2 satellite, 3 terrain.
+	 */
+	private void aplicarVista() {
 	       switch(vista) {
 	       case 0:
 	           // Mapa con nombres de calles y carreteras
